The buy-wine home screen's banner and special-offer code is harder to follow than it needs to be. The banner tap handler tests the same uuid condition twice and uses two empty branches to express "types 1 and 2 do nothing". The special-offer pager splits items with a hand-rolled counter and returns a null page for an empty list. The promotion block goes through a needless alias. The page size of three is written out separately from the grid's three columns. I want this logic simplified and the page size kept in one place, with no change to what users see or tap.

The banner tap handler in initBanner nests its logic three levels deep. It first checks that the uuid, with spaces removed, is not empty. Inside that it has an empty branch for type 1 and another for type 2. Then, in the final else, it repeats the same uuid test before it calls GoodsDetailActivity.start. The repeated test can never fail at that point, and the two empty branches are only comments. A reader has to trace all of it to see that the rule is short: skip blank uuids, skip types 1 and 2, otherwise open the goods detail page.

I will flatten this into two early returns followed by the call. The uuid check keeps its position first, so the order of evaluation stays as it is. A banner whose getUuid() returns null still fails on the replace call before its type is looked at, as it does now. Reordering the checks would quietly change that for types 1 and 2. I read getUuid() once into a local and pass that same unstripped value to GoodsDetailActivity.start, which matches today's argument. The comment about spaces counting as empty moves with the check, and the javadoc sentence about types 1 and 2 is reworded to say they are ignored.

The special-offer pager is the second awkward part. mockData2 builds pages with a running "each" list and an eachPageCount counter. The counter only serves to skip the add on the first page boundary. After the loop it unconditionally adds the last open list, so an empty input produces a list holding one null. The method's name also suggests test data when it is real paging. I will rename this private method to splitIntoPages. It will step through the list in strides of the page size and copy each subList into a new LinkedList, taking the end of each slice with Math.min. The inner lists stay LinkedLists as before, and copying means later changes to the source list do not reach the pages through a subList view.

For a list of 7 items, the current code opens page 1 at index 0, closes it and opens page 2 at index 3, then closes that and opens page 3 at index 6. The final add gives pages of 3, 3 and 1. The new loop takes slices starting at 0, 3 and 6, with ends of 3, 6 and 7, so the pages are again 3, 3 and 1 in the same order. For an empty list the current code returns a single null page and the new code returns no pages. initViewPager only passes pages to setPages when ListUtil.isEmpty is false, so the empty case never reaches the pager in either version. A null list still throws on size() inside the splitter, which is called before the emptiness check, just as it does today. I keep that call order deliberately and correct the javadoc of initViewPager, which now says an empty list yields no pages.

An alternative would be to move the splitting into the else branch so pages are built only when shown. That would also turn a null list from an exception into a hidden strip. That is a behaviour change rather than a simplification, so I leave it alone.

The number three does two jobs that must agree. It is the page size in the splitter, and it is the span count of the FullyGridLayoutManager and the GridSpacingItemDecoration inside ViewSpecialHolder.createView. The holder's javadoc relies on this pairing: each page is a single row because pages hold at most three items. Today those values are three separate literals. I will introduce one private static final constant beside the other fields and use it in all three places. ViewSpecialHolder is a static nested class, so it can read the constant without holding a fragment reference. The holder's javadoc stays true as written. I document the coupling on the constant itself.

In setUIData, the promotion block assigns response.getPromotion() to promotionBean and then to s. A comment begins by explaining that s is the same object. The banner URL also goes through a local that is used once. I will keep one local, named promotion, and pass promotion.getBanner() straight to ImageUtils.with before calling initViewPager with promotion.getData(). The getters are called in the same order as now, and a missing promotion still throws at the same point. The comment is rewritten to describe what happens rather than the alias.

Nothing here touches names other code depends on. HomeBuyWineFragment builds the fragment through getInstance(0) and calls setUIData, setOnRefreshListener and setRefreshFinish. None of those signatures change, and setUIData still declares throws Exception. The ButterKnife binding calls onViewClicked, which is untouched. The renamed splitter and the new constant are private.

A test of the splitter should cover sizes 0, 1, 3, 4 and 7. The expected page sizes are none, [1], [3], [3, 1] and [3, 3, 1], and the items must keep their order across pages. The banner handler needs four cases. A blank uuid such as three spaces opens nothing. Types 1 and 2 with a real uuid open nothing. Any other type with uuid " ab " opens the detail page with " ab " unchanged. A null uuid still throws.

Finally, setting the constant to another value should change both the page length and the column count together. That keeps every page a single full-width row, which is the reason for having one value instead of three.

@@ -99,6 +99,12 @@
     RVBaseAdapter<WineClassfySelectorSearchResultBean> adapter;
     private int type;
 
+    /**
+     * Items per special-offer page, which is also the column count of each page's grid, so a page
+     * always fits in exactly one row.
+     */
+    private static final int SPECIAL_PAGE_SIZE = 3;
+
 
     /**
      * Puts type in the argument bundle under "type", where initView reads it back; arguments are
@@ -234,8 +240,8 @@
 
     /**
      * Returns quietly when the pager is not bound. Each banner page gets a ViewImageCircleHolder
-     * whose tap handler ignores banners with an empty or all-space uuid, does nothing for types 1
-     * and 2, and opens the goods detail page with that uuid for any other type.
+     * whose tap handler ignores banners with an empty or all-space uuid as well as banners of
+     * types 1 and 2, and opens the goods detail page with that uuid for any other type.
      */
     private void initBanner(List<CommonBanner> bannerList) {
         if (mCommonViewPager == null) {
@@ -248,17 +254,17 @@
                 return new ViewImageCircleHolder(new ViewImageCircleHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, CommonBanner data) {
+                        String uuid = data.getUuid();
                         // Spaces are removed before the emptiness test, so a uuid made only of
                         // spaces counts as empty.
-                        if (!TextUtils.isEmpty(data.getUuid().replace(" ", ""))) {
-                            if (data.getType() == 1) {
-                                // no action for this banner type
-                            } else if (data.getType() == 2) {
-                                // no action for this banner type
-                            } else if (!TextUtils.isEmpty(data.getUuid().replace(" ", ""))) {
-                                GoodsDetailActivity.start(getContext(), data.getUuid());
-                            }
+                        if (TextUtils.isEmpty(uuid.replace(" ", ""))) {
+                            return;
                         }
+                        // Banner types 1 and 2 have no action.
+                        if (data.getType() == 1 || data.getType() == 2) {
+                            return;
+                        }
+                        GoodsDetailActivity.start(getContext(), uuid);
                     }
                 });
             }
@@ -268,16 +274,16 @@
 
     /**
      * Shows the special-offer strip only when the list has items and hides the whole
-     * goodsPagerLayout otherwise. Pages are built before the check, so for an empty list the
-     * single null page from mockData2 is built but never shown.
+     * goodsPagerLayout otherwise. Pages are built before the check; an empty list gives no pages
+     * and nothing is shown.
      */
     private void initViewPager(List<HomeSpecialWineBean> allList) {
-        List<List<HomeSpecialWineBean>> mockData = mockData2(allList);
+        List<List<HomeSpecialWineBean>> pages = splitIntoPages(allList);
         if (ListUtil.isEmpty(allList)) {
             goodsPagerLayout.setVisibility(View.GONE);
         } else {
             goodsPagerLayout.setVisibility(View.VISIBLE);
-            commonViewListPager.setPages(mockData, new ViewPagerHolderCreator() {
+            commonViewListPager.setPages(pages, new ViewPagerHolderCreator() {
                 @Override
                 public ViewPagerHolder createViewHolder() {
                     return new ViewSpecialHolder();
@@ -288,29 +294,17 @@
 
 
     /**
-     * Splits the list, in order, into pages of three, one inner list per pager page. A new page
-     * opens at each index divisible by 3, the previous one is added first if there is one, and the
-     * last open page is added after the loop. Example with 7 items: i=0 opens page 1, i=3 adds it
-     * and opens page 2, i=6 adds page 2 and opens page 3, and the final add gives pages of 3, 3
-     * and 1. An empty list gives one null entry.
-     */
-    private List<List<HomeSpecialWineBean>> mockData2(List<HomeSpecialWineBean> allList) {
-        List<List<HomeSpecialWineBean>> finalList = new LinkedList<>();
-        List<HomeSpecialWineBean> each = null;
-        int pageSize = 3;
-        int eachPageCount = 0;
-        for (int i = 0; i < allList.size(); i++) {
-            if (i % pageSize == 0) {
-                if (eachPageCount > 0) {
-                    finalList.add(each);
-                }
-                each = new LinkedList<>();
-                eachPageCount++;
-            }
-            each.add(allList.get(i));
-        }
-        finalList.add(each);
-        return finalList;
+     * Splits the list, in order, into pages of SPECIAL_PAGE_SIZE items, one inner list per pager
+     * page; only the last page can be shorter. Example with 7 items: slices start at 0, 3 and 6,
+     * giving pages of 3, 3 and 1. An empty list gives no pages.
+     */
+    private List<List<HomeSpecialWineBean>> splitIntoPages(List<HomeSpecialWineBean> allList) {
+        List<List<HomeSpecialWineBean>> pages = new LinkedList<>();
+        for (int start = 0; start < allList.size(); start += SPECIAL_PAGE_SIZE) {
+            int end = Math.min(start + SPECIAL_PAGE_SIZE, allList.size());
+            pages.add(new LinkedList<>(allList.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -349,10 +343,10 @@
             // not applied here.
             View inflate = LayoutInflater.from(context).inflate(R.layout.banner_buywine_home_special_layout, null);
             recyclerView = inflate.findViewById(R.id.specialRecyclerView);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3,
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, SPECIAL_PAGE_SIZE,
                     RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, com.yalantis.ucrop.util.ScreenUtils.dip2px(context, 8), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPECIAL_PAGE_SIZE, com.yalantis.ucrop.util.ScreenUtils.dip2px(context, 8), false));
             recyclerView.setAdapter(adapter);
             return inflate;
         }
@@ -380,14 +374,11 @@
         navigationAdapter.refreshData(sub);
         hotAuctionAdapter.refreshData(hotAuctionList);
 
-        CommodityIndex.PromotionBean promotionBean = response.getPromotion();
-        CommodityIndex.PromotionBean s = promotionBean;
-        // s is the same object as promotionBean; its banner URL is loaded into
-        // checkSecialOfferMore and its data list becomes the paged special-offer strip.
-        String bgUrl = s.getBanner();
-
-        ImageUtils.with(getActivity(), bgUrl, checkSecialOfferMore);
-        initViewPager(s.getData());
+        CommodityIndex.PromotionBean promotion = response.getPromotion();
+        // The promotion's banner URL is loaded into checkSecialOfferMore and its data list
+        // becomes the paged special-offer strip.
+        ImageUtils.with(getActivity(), promotion.getBanner(), checkSecialOfferMore);
+        initViewPager(promotion.getData());
 
         // Selection items go to the two-column grid built in initWineClassfyRecyclerView.
         List<WineClassfySelectorSearchResultBean> your_choice = response.getSelection();
